The heartbeat manager has no memory of how heartbeats are going. A failed heartbeat is logged at warn level with a full stack trace on every tick, so a server outage floods the log with identical warnings. When the server comes back, nothing marks the recovery. Nothing else in the agent can ask whether heartbeats are succeeding, when the last one got through, or why the latest one failed. Failures need tracking across ticks: outage logging that stays readable, a clear recovery message, and that state open to other parts of the agent.

Today `sendHeartbeat` is stateless. Each tick reads the route states, times `serverConnection.heartbeat(routeStates)`, records the latency through `metricsBridge` if one is set, and catches every exception. The catch writes `LOG.warn("Zennorex: Heartbeat failed: {}", e.getMessage(), e)`. The catch-all is right, because the existing comment explains that an escaping exception would cancel the fixed-rate task. But every failure is handled the same way, whether it is the first one or the fortieth in a row, and the manager forgets it as soon as the tick ends.

The cause is simply that no failure state exists on the object. An unreachable server fails every scheduled run. For example, with `intervalMs` of 30000, ten minutes of outage produce twenty warn lines, each with a stack trace. None of them says how long the problem has lasted. When the server answers again, the success path stays silent, so a reader of the log cannot tell where the outage ended.

I want the manager to track the streak itself, using a consecutive failure count, the wall-clock time of the last successful heartbeat and the message of the most recent failure. I also want to expose these through read-only getters. The first failure of a streak stays at warn with the stack trace, because that is the one that explains the outage. After that, only every tenth consecutive failure is logged at warn, together with the running count. The ones in between go to debug, so the detail is still there when needed. On the first success after a streak, one info line reports how many consecutive failures came before it.

On threading: all writes of the counters happen on the single `zennorex-heartbeat` thread created by `newSingleThreadScheduledExecutor`. The one exception is the reset in `start`, which runs before the task is scheduled. Readers can be any thread, for example a health check or the notifier. That is the same pattern as `metricsBridge`, so `volatile` fields are enough. With one writer, `++consecutiveFailures` on a volatile field cannot lose updates, and I avoid pulling in atomics that the single-writer design does not need.

The code suggests another option: keep the log as it is and only count failures in the metrics bridge. I am not taking it. `metricsBridge` may be null, it is set after construction, and it currently only knows about latency. Adding a method to it would reach outside this class. The outage noise is also a logging problem that belongs where the heartbeat runs. I also considered suppressing repeated warnings by time rather than by count. A count-based rule is predictable, needs no extra clock reads, and relates directly to the number of missed heartbeats, which is what the count means anyway.

One subtle point is what counts as a failure. Inside the `try`, metrics are recorded after `serverConnection.heartbeat` returns. If `recordHeartbeatLatency` threw, the current catch would report "Heartbeat failed" even though the server did receive the ping. With a failure streak, that would wrongly reset or break the recovery logic. So I set a local `delivered` flag right after `heartbeat` returns and record the success before touching metrics. In the catch, an exception after delivery is logged exactly as today and does not count as a heartbeat failure. The latency value itself is unchanged: it is still measured around the same call and still includes whatever retries `heartbeat` does internally.

The second edge case is restart. `ServerSetup` calls `start` once and both it and the notifier call `stop`, but nothing stops a later `start` on the same instance. I reset the three fields at the top of `start`, so a new run begins with zero failures, a last success time of `0L` meaning "none yet", and no failure message. `stop` itself stays as it is. Its `shutdownNow` can interrupt an in-flight heartbeat, and that failure is recorded like any other, so it is warned about only if it is the first of a streak or falls on a multiple of ten, rather than always as it is today.

Here are two concrete runs. Suppose the server is down for 12 ticks and then answers. Today that gives 12 warn lines and then nothing. With the new behaviour, tick 1 logs warn "Heartbeat failed (1 consecutive)" with the stack trace. Ticks 2 through 9 log at debug. Tick 10 logs warn with count 10. Ticks 11 and 12 log at debug. Tick 13 succeeds and logs one info line, "Heartbeat recovered after 12 consecutive failure(s)". `getConsecutiveFailures()` goes back to 0 and `getLastSuccessTimeMs()` moves to the current time. In the second run every heartbeat succeeds: there are no extra log lines, the counter stays at 0, and the last success time advances each tick.

The class javadoc currently says the manager only sends periodic pings, so I extend it to mention the failure tracking. The counters are plain fields alongside the existing ones, and the logging threshold is a named constant next to `LOG`, so the value 10 is not repeated in the condition. The helpers `recordSuccess` and `recordFailure` stay private. Only the getters are public. They are new members, so every existing call site compiles and behaves as before.

A test should pin down the streak arithmetic with a fake `ServerConnection` whose `heartbeat` throws a fixed number of times and then returns. After three failures `getConsecutiveFailures()` should be 3, `getLastFailureMessage()` should hold the thrown message, and `getLastSuccessTimeMs()` should still be 0. After one success the count should be 0, the message null and the timestamp positive. A separate case should use a metrics bridge whose `recordHeartbeatLatency` throws, and confirm that the failure count stays at 0 while the success timestamp is still set. A restart case should show the reset: call `start`, let failures accumulate, call `stop` and then `start`, and expect zero again.

It would also be worth asserting the logging cadence with a captured appender: warn on the first and tenth consecutive failures, debug on the others, and a single info on recovery. That is the part of the change most likely to be broken later by someone editing the threshold condition.

@@ -11,11 +11,18 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Manages periodic heartbeat pings to the server to indicate agent liveness.
+ * Manages periodic heartbeat pings to the server to indicate agent liveness, and tracks
+ * consecutive heartbeat failures so that outages are logged once and recoveries are reported.
  */
 public class HeartbeatManager {
 
     private static final Logger LOG = LoggerFactory.getLogger(HeartbeatManager.class);
+
+    /**
+     * After the first failure of a streak, only every Nth consecutive failure is logged at warn
+     * level; the ones in between go to debug.
+     */
+    private static final int FAILURE_WARN_INTERVAL = 10;
 
     private final ServerConnection serverConnection;
     private final RouteStateTracker routeStateTracker;
@@ -25,6 +32,13 @@
      * reads it.
      */
     private volatile MetricsBridge metricsBridge;
+    /**
+     * Failure state is written only by the scheduler thread (and by start() before scheduling),
+     * and read by any thread, so volatile is sufficient.
+     */
+    private volatile int consecutiveFailures;
+    private volatile long lastSuccessTimeMs;
+    private volatile String lastFailureMessage;
 
     /**
      * Creates a new HeartbeatManager.
@@ -47,11 +61,38 @@
     }
 
     /**
+     * @return the number of heartbeats that have failed in a row since the last success
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * @return wall-clock time in milliseconds of the last successful heartbeat, or 0 if none
+     *         has succeeded since start
+     */
+    public long getLastSuccessTimeMs() {
+        return lastSuccessTimeMs;
+    }
+
+    /**
+     * @return the message of the most recent heartbeat failure, or null if the last heartbeat
+     *         succeeded or none has failed since start
+     */
+    public String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
+    /**
      * Starts the heartbeat scheduler.
      *
      * @param intervalMs interval between heartbeats in milliseconds
      */
     public void start(long intervalMs) {
+        // Each run starts with fresh failure state so a restart does not carry over an old streak.
+        consecutiveFailures = 0;
+        lastSuccessTimeMs = 0L;
+        lastFailureMessage = null;
         // A daemon thread keeps the heartbeat from holding the JVM open at shutdown.
         scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
             Thread t = new Thread(r, "zennorex-heartbeat");
@@ -82,19 +123,47 @@
     private void sendHeartbeat() {
         // Everything is caught because an exception escaping a fixed-rate task would cancel all
         // later runs.
+        boolean delivered = false;
         try {
             Map<String, String> routeStates = routeStateTracker != null
                     ? routeStateTracker.getRouteStates() : null;
             long start = System.currentTimeMillis();
             serverConnection.heartbeat(routeStates);
+            delivered = true;
             // The measured time includes any re-registration, token refresh and retry done inside
             // heartbeat.
             long durationMs = System.currentTimeMillis() - start;
+            recordSuccess();
             if (metricsBridge != null) {
                 metricsBridge.recordHeartbeatLatency(durationMs);
             }
         } catch (Exception e) {
-            LOG.warn("Zennorex: Heartbeat failed: {}", e.getMessage(), e);
+            if (delivered) {
+                // The server received the heartbeat; only the bookkeeping after it failed.
+                LOG.warn("Zennorex: Heartbeat failed: {}", e.getMessage(), e);
+            } else {
+                recordFailure(e);
+            }
+        }
+    }
+
+    private void recordSuccess() {
+        int failures = consecutiveFailures;
+        if (failures > 0) {
+            LOG.info("Zennorex: Heartbeat recovered after {} consecutive failure(s)", failures);
+        }
+        consecutiveFailures = 0;
+        lastFailureMessage = null;
+        lastSuccessTimeMs = System.currentTimeMillis();
+    }
+
+    private void recordFailure(Exception e) {
+        int failures = ++consecutiveFailures;
+        lastFailureMessage = e.getMessage();
+        if (failures == 1 || failures % FAILURE_WARN_INTERVAL == 0) {
+            LOG.warn("Zennorex: Heartbeat failed ({} consecutive): {}", failures, e.getMessage(), e);
+        } else {
+            LOG.debug("Zennorex: Heartbeat failed ({} consecutive): {}", failures, e.getMessage());
         }
     }
 }
